The plan detail screen handles failed loads badly. If the query conditions cannot be built, the request still goes out, so the screen may display a plan the user did not open. A failure reported through onErrorMessage gets no message from this screen, an empty list passed to onListData is silently ignored, and a server error without text gives a toast that says nothing.

A plan must never be requested without its conditions, and every failed load should tell the user something readable. Existing message texts, including the server's own when it sends one, should stay as they are.

The screen has one job: take a plan id, ask the server for that plan and put the first returned row into the text fields. There are several ways for this to go wrong, and they are treated unevenly. A missing or zero id gives a clear toast, while some other failures are only printed, passed up to the parent class or dropped.

The most serious case is the catch block around the query builder. Its own comment says that a failure is only printed and that the post still runs with m_query as it stands. Since the query is meant to be filtered on plan_id_pri, a failure while that condition is being added can leave a query that is not narrowed to any plan. onListData displays row 0 whatever it is, so the user would be looking at another plan's prices and addresses with no hint that anything is off.

Take plan id 42 and suppose adding the condition throws. Under the present lines the stack trace is printed, the request goes out without the condition, and if the first row that comes back belongs to plan 7, plan 7 is what appears. With the new lines the trace is still printed, the toast 计划信息查询错误，请稍后重试！ appears, initView returns and nothing is posted. The fields keep their layout text, which is honest: no plan was loaded.

I considered letting the request go and comparing the returned row's id with planId afterwards. That would catch the wrong plan, but it spends a request whose answer is already known to be useless, and it relies on the row carrying the id in a comparable form. Stopping at the point of failure is simpler. The same try also covers setStart and setLength, so a failure there stops the request too; a half-built query is not worth sending in either case.

The second gap is in the callback. onCodeError calls super and then shows the message, but onErrorMessage only calls super, so this screen says nothing of its own there. I want both to end in the same place. Because onCodeError already adds its toast after super, the parent probably does not show one for codes, and I assume the same holds for onErrorMessage. That still has to be checked in StatusCallback, since otherwise the user would see two toasts in a row.

Passing the message straight to showToast has its own weakness: the text may be null or blank. For onCodeError(500, "") the present line calls showToast(""), which tells the user nothing. A small showQueryError helper decides instead: a message with visible characters goes through untouched, and null, empty or whitespace-only text is replaced by the standard query error. So onCodeError(500, "") gives 计划信息查询错误，请稍后重试！, while a code that arrives with real server text still shows exactly that text.

The third gap is onListData when the list is null or has no rows. The condition orders != null && orders.size() > 0 skips everything, and the user is left with an unfilled layout and no explanation. Empty results probably reach onEmptyData in most cases, so this is a fallback path, but the condition allows for it. An else branch with 暂无数据 fits, as an empty answer is not an error and calls for a different message from a failed query.

The standard error text is now needed in three situations: the bad id, the unbuildable query and the blank message. I keep it in one private constant so the wording cannot drift apart, and the bad-id branch uses it with its text unchanged. I do not close the screen on failure. The existing bad-id branch leaves it open, and finishing it would change navigation for TransportPlanActivity and TransportPlanFragment, which both start it through launch. That method and the "planid" extra stay as they are.

Three comments need care. The header says only a missing or zero id sends no request, which stops being true, so it has to mention the query that cannot be built and the toast after a failed or empty load. The comment in the catch block describes the behaviour I am replacing, and should instead explain why the post must not happen. The note above the row check stays correct but should point to the new branch.

Tests should pin down that an id of 0 still gives the same toast and no request, and that a builder failure gives that toast with no request either. For the callback, onErrorMessage and onCodeError should each be tried with real text, which must appear verbatim, and with null and blank text, which must give the standard wording. An empty list handed to onListData should show 暂无数据 and leave the fields alone, and a normal row should still fill them without any toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one transport plan's details, read-only. launch puts the plan id into the Intent under
  * "planid". initView reads that id back, posts a query filtered on plan_id_pri, and onListData
- * copies fields of the first returned row into the TextViews. A missing or zero id sends no
- * request and only shows an error toast. The TextView fields are assigned by
+ * copies fields of the first returned row into the TextViews. A missing or zero id, or a query
+ * whose conditions cannot be built, sends no request and only shows an error toast. A request that
+ * fails or returns no row also ends in a toast. The TextView fields are assigned by
  * PlanDetailActivity_ViewBinding and are written only from the network callback.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
@@ -32,6 +33,12 @@
  *
  */
 public class PlanDetailActivity extends BaseActivity {
+
+    /**
+     * Shown when the plan cannot be queried and there is no more specific message to give: a bad
+     * id, a query that could not be built, or a failure that arrives without any text.
+     */
+    private static final String QUERY_ERROR_TEXT = "计划信息查询错误，请稍后重试！";
 
     @BindView(R.id.toolbar_plan)
     CommonToolbar toolbarPlan;
@@ -127,9 +134,11 @@
                         .setStart(page)
                         .setLength(length);
             } catch (Exception e) {
-                // A failure while adding conditions is only printed; the post below still runs
-                // with m_query as it stands.
+                // Without the plan_id_pri condition row 0 could be any plan, so a failure here is
+                // reported to the user and nothing is posted.
                 e.printStackTrace();
+                showToast(QUERY_ERROR_TEXT);
+                return;
             }
             // The built query is sent as the single form parameter q. StatusCallback inspects the
             // response and decides which of the four overrides runs.
@@ -141,13 +150,16 @@
                         public void onCodeError(int code, String message) {
                             super.onCodeError(code, message);
                             // A server error code is shown to the user as the server's own message
-                            // in a toast.
-                            showToast(message);
+                            // in a toast, or as the standard text if the server sent none.
+                            showQueryError(message);
                         }
 
                         @Override
                         public void onErrorMessage(String message) {
                             super.onErrorMessage(message);
+                            // Reported the same way as an error code, so that a failed load never
+                            // leaves the unfilled layout without an explanation.
+                            showQueryError(message);
                         }
 
                         @Override
@@ -162,7 +174,8 @@
 
                             List<TypedMap<String, Object>> orders = response.body().getData();
                             // Only row 0 is displayed and any further rows are ignored; a null or
-                            // empty list leaves every field unchanged.
+                            // empty list leaves every field unchanged and is reported in the else
+                            // branch below.
                             if (orders != null && orders.size() > 0) {
                                 //计划编号
                                 mTvPlannum.setText(orders.get(0).getAllString("plan_num"));
@@ -218,17 +231,32 @@
                                 // The unload row's unload_address_id_pri is stored as the tag of
                                 // the unload view.
                                 mEndAddress.setTag(orders.get(0).get("unload_address_id_pri"));
+                            } else {
+                                // No row to display: same message as onEmptyData.
+                                showToast("暂无数据");
                             }
 
                         }
                     });
         } else {
             // Reached whenever launch was called with 0 or without the extra; no request goes out.
-            showToast("计划信息查询错误，请稍后重试！");
+            showToast(QUERY_ERROR_TEXT);
         }
     }
 
     /**
+     * Shows the given failure message unchanged, or QUERY_ERROR_TEXT when the message is null or
+     * blank and would give an empty toast.
+     */
+    private void showQueryError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast(QUERY_ERROR_TEXT);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
      * No listeners are set, since the screen only displays data.
      */
     @Override
